The login screen keeps only one account name per user type. Each saved login overwrites the previous name, and the name field, although it is an auto-complete field, never suggests anything. Someone who switches between several personal or team accounts has to retype the name every time. The screen should remember the names that recently logged in successfully, separately for personal users and teams, and offer them as suggestions. Picking the name whose password is saved should fill that password in. Names should only be remembered when the user chose to save credentials, and existing saved names must keep working.

Today the screen stores exactly one name per user type in the "UserInfo" preferences. Personal users go under "user" and "psw", teams under "team" and "tpsw". The onClick handler writes the names only when the save checkbox is ticked, so every save replaces the name that was there. The name field is declared as an AutoCompleteTextView, but no adapter is ever attached to it, so it behaves like a plain EditText. A person with two or three accounts of the same type gets the last one prefilled and must type the others by hand.

What I want is a short, most-recent-first list of remembered names for each user type, shown as completions in the name field. Selecting a completion should also bring back the password when that name is the one whose password is saved. I keep the list in the same "UserInfo" preferences under two new keys, "userHistory" and "teamHistory". The names are joined with a newline, which a name typed into a one-line field is very unlikely to contain. A name that does contain the separator is simply not remembered, so it can never split into two entries. The list is capped at ten entries by a HISTORY_SIZE constant.

The existing keys stay exactly as they are. "user", "psw", "team", "tpsw" and "type" are still written by the same code in onClick, "savePsw" and "autoLogin" by the checkbox listeners, and all of them are read by initShareConfig and loadDefaultConfig. Installed copies with saved data therefore behave as before, and the single saved name remains the source of the prefilled name and password.

I also want existing users to see their saved account without first logging in again, so the reader seeds the list. When a type has no history key yet, loadUserHistory returns the single name stored under "user" or "team", if it is non-empty. Take saved user "alice" with no "userHistory" key. The suggestions for personal users are then just "alice". If the user later logs in successfully as "bob" with the save box ticked, "userHistory" becomes just "bob", because onClick has already overwritten "user" with "bob" before the handler seeds the list from it. The old name does not survive alongside the new one, because "user" itself is overwritten with "bob" as it is today.

The next question is when to record a name. Recording in onClick would remember mistyped names from failed attempts. The only place that knows the login worked is the handler's success branch for message 0, where Result is null. There glob.user still holds the type and name that onClick filled in before starting LoginThread. So saveUserHistory is called there, just before the progress dialog is dismissed and the next screen starts.

Recording is gated on a rememberUser flag that onClick sets from savePsw.isChecked() at the moment the attempt starts. This matches the rule the screen already has: the name is persisted only when the user asked to save credentials. Without the gate, an unticked box would still leave names on the device, and the screen offers no way to remove them. Capturing the flag in onClick, rather than reading the checkbox in the handler, ties the decision to what the user chose when pressing login.

After recording, the handler rebuilds the suggestions for the type selected in the spinner. The Login activity is not finished on success, so going back from the next screen should already show the new name.

For the adapter I create a fresh ArrayAdapter each time the list changes and attach it with setAdapter. I considered keeping one adapter and using clear() and add(). ArrayAdapter's filter keeps a separate copy of the original values once it has filtered, though, and clear() and add() then change only that copy, so the visible list goes stale. A new adapter per refresh avoids this, and the lists are at most ten strings. The item layout is android.R.layout.simple_dropdown_item_1line, the platform layout meant for auto-complete drop-downs, in the same way the spinner already uses platform layouts. The threshold is set to one character.

Switching the spinner has a side effect to watch. onItemSelected replaces the name with the saved name of the chosen type, and on an AutoCompleteTextView that programmatic text triggers filtering. With a matching history entry, the drop-down would pop up over the field showing the name that was just filled in. The setText overload that suppresses filtering needs a newer platform level than this code seems to assume. Instead I detach the adapter, cast to ArrayAdapter<String> so the generic setAdapter accepts null, and fill the fields. Then refreshUserHistory attaches the list for the newly selected type. This also makes the spinner the single place that decides which type's names are offered.

Picking a suggestion goes through an OnItemClickListener on the name field. It compares the picked name with the saved name of the selected type. On a match it restores the saved password from "psw" or "tpsw", which is null when the password was not saved. Otherwise it clears the password field, so a password typed for one account is never sent with another. Focus then moves to the password field. For example, with "user"="bob", "psw"="x1" and history "bob\nalice", picking "bob" fills "x1", and picking "alice" leaves the password empty.

Completions only appear after typing. To browse the whole list, a tap on the empty name field shows every remembered name of the selected type. The activity already implements View.OnClickListener, so I register it on the name field and add an R.id.username branch to onClick next to the login button branch. That branch refreshes the adapter first, which discards any earlier filtering, and calls showDropDown only when the list is not empty. A small selectedUserType helper maps spinner position 0 to USER_TYPE_PERSION and any other position to USER_TYPE_TEAM, mirroring the mapping onClick already uses.

Everything new is set up inside the branch where external storage is mounted, alongside the checkbox listeners and the handler. When storage is missing, the screen finishes through its dialog as before, and the name field gets neither the click listener nor an adapter. initUserHistory runs before initUserType. The first list comes from the stored "type" preference rather than the spinner, because the spinner has no adapter yet at that point and its position cannot be trusted.

Auto-login, the network checks, the validation toasts and LoginThread all stay unchanged. The only behaviour a caller notices is the new preference keys, the suggestions, and the password being cleared or restored when a suggestion is picked. A test should cover these cases. A missing history key yields the saved name alone. A successful saved login as "bob" after "alice" stores "bob\nalice", and logging in as "alice" again moves her to the front without duplicating her. An eleventh distinct name drops the oldest entry. A failed login, or a login with the save box unticked, leaves the history key untouched. Personal and team histories never mix.

@@ -5,7 +5,9 @@
  * mounted; otherwise a dialog finishes the activity. A login click validates the fields, saves or
  * clears the password, fills glob.user and runs LoginThread. That thread logs in through
  * glob.tbitPt, loads data for the user type on success, and posts message 0, whose null or
- * non-null Result the handler turns into navigation or a toast.
+ * non-null Result the handler turns into navigation or a toast. Names that logged in successfully
+ * while credentials were being saved are remembered per user type and offered as completions in
+ * the name field.
  */
 package com.norrerix.tbituser;
 
@@ -59,6 +61,14 @@
 	private Spinner userType;
 	private CheckBox savePsw, autoLogin;
 	private ImageView loginButton;
+	// Remembered names per user type, most recent first, joined by HISTORY_SEPARATOR under
+	// "userHistory" or "teamHistory".
+	private static final int HISTORY_SIZE = 10;
+	private static final String HISTORY_SEPARATOR = "\n";
+	// Rebuilt by refreshUserHistory whenever the list or the selected type changes.
+	private ArrayAdapter<String> aaUserHistory;
+	// Set by onClick from the save checkbox; only then does a successful login remember the name.
+	private boolean rememberUser = false;
 	// Assigned only when storage is mounted; LoginThread posts its result here.
 	private Handler handler;
 
@@ -121,6 +131,8 @@
 				}
 			});
 
+			// Before initUserType, whose selection listener swaps the suggestion list.
+			initUserHistory();
 			initUserType();
 			handler = new Handler() {
 				@Override
@@ -141,6 +153,11 @@
 							} else {
 								intent.setClass(Login.this, TeamCarListActivity.class);
 							}
+							// The login succeeded, so the name is worth suggesting next time.
+							if (rememberUser) {
+								saveUserHistory(glob.user.getType(), glob.user.getName());
+								refreshUserHistory(selectedUserType());
+							}
 							progressDialog.dismiss();
 							Login.this.startActivity(intent);
 						} else {
@@ -224,6 +241,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
 				glob.sp = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+				// The suggestions are detached while the saved name is filled in, so the
+				// programmatic text does not pop up the drop-down.
+				userName.setAdapter((ArrayAdapter<String>) null);
 				if (index == 0) {
 					userName.setText(glob.sp.getString("user", null));
 					password.setText(glob.sp.getString("psw", null));
@@ -231,12 +251,110 @@
 					userName.setText(glob.sp.getString("team", null));
 					password.setText(glob.sp.getString("tpsw", null));
 				}
+				refreshUserHistory(index == 0 ? Constant.USER_TYPE_PERSION : Constant.USER_TYPE_TEAM);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	// Spinner position 0 is a personal user and any other position a team, as in onClick.
+	private int selectedUserType() {
+		if (userType.getSelectedItemPosition() == 0) {
+			return Constant.USER_TYPE_PERSION;
+		}
+		return Constant.USER_TYPE_TEAM;
+	}
+
+	// Preference key holding the remembered names of one user type.
+	private String historyKey(int type) {
+		if (type == Constant.USER_TYPE_TEAM) {
+			return "teamHistory";
+		}
+		return "userHistory";
+	}
+
+	// Attaches the suggestions to the name field. Picking a name restores its password only when
+	// it is the saved name of the selected type; any other pick clears the password field.
+	private void initUserHistory() {
+		userName.setThreshold(1);
+		userName.setOnClickListener(this);
+		userName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String picked = (String) parent.getItemAtPosition(position);
+				boolean team = selectedUserType() == Constant.USER_TYPE_TEAM;
+				glob.sp = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+				String saved = glob.sp.getString(team ? "team" : "user", null);
+				if (picked != null && picked.equals(saved)) {
+					password.setText(glob.sp.getString(team ? "tpsw" : "psw", null));
+				} else {
+					password.setText(null);
+				}
+				password.requestFocus();
+			}
+		});
+		// The spinner has no adapter yet, so the stored type picks the first list.
+		glob.sp = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		if (glob.sp.getInt("type", 0) == Constant.USER_TYPE_TEAM) {
+			refreshUserHistory(Constant.USER_TYPE_TEAM);
+		} else {
+			refreshUserHistory(Constant.USER_TYPE_PERSION);
+		}
+	}
+
+	// A new adapter each time, because an ArrayAdapter that has filtered once keeps a stale copy
+	// of its values when cleared and refilled.
+	private void refreshUserHistory(int type) {
+		aaUserHistory = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
+				loadUserHistory(type));
+		userName.setAdapter(aaUserHistory);
+	}
+
+	// Reads the remembered names of a type, most recent first. Until the first remembered login
+	// of that type, the list holds only the single saved name, if any.
+	private List<String> loadUserHistory(int type) {
+		List<String> names = new ArrayList<String>();
+		glob.sp = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		String stored = glob.sp.getString(historyKey(type), null);
+		if (stored == null) {
+			String saved = glob.sp.getString(type == Constant.USER_TYPE_TEAM ? "team" : "user", null);
+			if (saved != null && saved.length() > 0) {
+				names.add(saved);
+			}
+			return names;
+		}
+		for (String name : stored.split(HISTORY_SEPARATOR)) {
+			if (name.length() > 0 && !names.contains(name) && names.size() < HISTORY_SIZE) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	// Moves the name to the front of its type's list, dropping the oldest names beyond
+	// HISTORY_SIZE. Empty names and names containing the separator are not remembered.
+	private void saveUserHistory(int type, String name) {
+		if (name == null || name.length() == 0 || name.contains(HISTORY_SEPARATOR)) {
+			return;
+		}
+		List<String> names = loadUserHistory(type);
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > HISTORY_SIZE) {
+			names.remove(names.size() - 1);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				joined.append(HISTORY_SEPARATOR);
+			}
+			joined.append(names.get(i));
+		}
+		glob.sp = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		glob.sp.edit().putString(historyKey(type), joined.toString()).commit();
 	}
 
 	// Auto-login goes through onClick, so empty fields or no network produce the same toasts as a
@@ -300,6 +418,9 @@
 					glob.user.setName(userName.getText().toString());
 					glob.user.setPsw(password.getText().toString());
 
+					// The name joins the suggestions after a successful login only when the
+					// credentials were being saved for this attempt.
+					rememberUser = savePsw.isChecked();
 					progressDialog = new CustomProgressDialog(this, "", R.anim.frame_shunfeng);
 					progressDialog.setMessage(getResources().getString(R.string.login_requestServerTips));
 					progressDialog.show();
@@ -309,6 +430,14 @@
 				}
 			} else {
 				Toast.makeText(this, R.string.net_work_message, Toast.LENGTH_SHORT).show();
+			}
+		} else if (v.getId() == R.id.username) {
+			// A tap on the empty name field lists every remembered name of the selected type.
+			if (userName.getText().length() == 0) {
+				refreshUserHistory(selectedUserType());
+				if (aaUserHistory.getCount() > 0) {
+					userName.showDropDown();
+				}
 			}
 		}
 	}
